When someone supports a food entry or adds or deletes a comment, the screen has to show the new support or comment count right away. Today the entry only offers plain getters and setters for these counts. Every screen has to read the count, add or subtract one, and write it back. Nothing stops a count from going below zero or wrapping past the largest int. I want the entry to be able to record one more or one fewer support or comment itself. It should hand back the resulting count and keep the value sensible at both ends.

The entry keeps its support count in `f_support` and its discussion count in `f_discuss`, both plain `int` fields. The only way to touch them is through `getF_support`/`setF_support` and `getF_discuss`/`setF_discuss`. These pass values straight through. The class header says so as well: every accessor reads or writes its field directly, with no checks or conversion.

Two screens in the program read these counts and put them into text views, `tv_support` and `tv_comment`/`tv_discuss`. One of them also passes `f.getF_support()` along with the entry id when it sends a support request. After such a request succeeds, or after a comment is posted or removed, the natural next step is to show the count one higher or one lower. With only the raw accessors, each screen has to write something like `f.setF_support(f.getF_support() + 1)` and then read it back for the text view. The decrement case is where this goes wrong. If the count is already 0, perhaps because the server sent 0 or the view was built before the count arrived, then `getF_discuss() - 1` stores -1 and the screen shows "-1". The increment case can in principle wrap from `Integer.MAX_VALUE` to a large negative number. That is unlikely for a food post, but it costs nothing to prevent.

This is the entry's own business. The support and discussion counts belong to it, and it is the right place to know that a count is never negative. So I want four operations on the bean. One records one more support, one takes one support back, one records one more discussion and one takes one back. Each returns the resulting count so the caller can put it straight into a text view without a second getter call.

I considered having the setters clamp negative input to zero instead. That would change what `setF_support(-1)` stores today. Someone may rely on setting exactly what the server sent, and the rule for this work is that what callers pass today keeps working the same way. The setters therefore stay untouched: a value written through `setF_support` or `setF_discuss` is stored exactly as given. The new behaviour lives only in the new operations.

I also considered a single general method that adjusts a count by an arbitrary delta. The actions in this app are one-at-a-time, though: one tap supports, one comment is posted. A delta parameter would invite callers to pass the server's full count as a delta by mistake. Named one-step operations read better at the call site, next to a support button handler, and say exactly what they do.

The stepping rules themselves are shared between the two counts, so I keep them in two small private static helpers at the end of the class. Stepping up returns `Integer.MAX_VALUE` when the count is already there, and otherwise adds one. Stepping down returns 0 when the count is 0 or below, and otherwise subtracts one.

One more case is a count that is already negative because a setter stored it that way. For stepping down, the "0 or below" rule lifts it to 0. For stepping up, I treat a negative count as if it were 0 and return 1. The other option is to go from -3 to -2, which keeps a meaningless value around. After one support, the only sensible count is at least one.

The helpers are private, so they add nothing to the public surface beyond the four new operations. They are static because they depend only on the value passed in, not on the entry.

Here are a few concrete values. Take an entry whose `f_support` is 5. Today a screen that wants to record a support writes 6 through the setter. With the new operation, calling the support increment stores 6 and returns 6, the same result in one call. Now take an entry whose `f_discuss` is 0 when a comment is deleted. Today the read-subtract-write pattern stores -1. With the new operation, the discussion decrement stores 0 and returns 0. An entry given -2 through `setF_support` keeps -2 as today. Calling the support decrement on it yields 0, and calling the support increment yields 1. An entry at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` when incremented.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and pass-through behaviour. The screens that call `getF_support()`, `getF_discuss()`, `getF_id()` and the rest get exactly what they get now, and the default of 0 for both counts is untouched.

The class is `Serializable` without an explicit version id. Adding public methods does change the computed default, but the bean probably only travels between screens of the same build inside `FoodDetailDataBean`. No field is added or changed, so the serialized shape of the data stays the same.

A few comments must change to stay true. The class header currently says every accessor reads or writes its field directly with no checks. That is still true of the getters and setters, but the header should now also mention that the count operations step by one and keep the count between 0 and `Integer.MAX_VALUE`. The short comments on `f_support` and `f_discuss` should point at these operations, so that someone reading the fields knows not to do the arithmetic by hand. I keep the existing Chinese inline comments on those lines and add a javadoc above them, matching how `f_id` and `childs` are already documented.

The new methods follow the file's layout and style: tab indentation, braces on the same line, javadoc blocks like the ones already on `f_id` and `childs`. Each pair sits directly after the setter of the field it changes, so the support operations follow `setF_support` and the discussion operations follow `setF_discuss`. The helpers go at the end of the class after `setChilds`.

A test should pin down several things. Incrementing from 5 gives 6 and stores 6. Decrementing from 0 gives 0 and stores 0. Decrementing from a negative value set through the setter gives 0, and incrementing from one gives 1. Incrementing at `Integer.MAX_VALUE` stays there. The support operations leave `f_discuss` alone and vice versa. Finally, the setters still store a negative value unchanged, so the existing pass-through behaviour is documented by a test as well.

@@ -1,9 +1,13 @@
 /*
  * Describes one posted food entry: poster's avatar, nickname and user id, support and discussion
  * counts, title, type, content, entry id, post time, a flash address and a list of child entries.
- * It is serializable, so it can travel inside FoodDetailDataBean. Every accessor reads or writes
- * its field directly, with no checks or conversion. The int and long fields default to 0 and the
- * String and list fields to null until set.
+ * It is serializable, so it can travel inside FoodDetailDataBean. Every getter and setter reads or
+ * writes its field directly, with no checks or conversion. The int and long fields default to 0 and
+ * the String and list fields to null until set.
+ * For the support and discussion counts there are also operations that record one more or one
+ * fewer support or discussion, for use right after the user acts. They return the new count and
+ * keep it between 0 and Integer.MAX_VALUE; a negative count stored through a setter is treated
+ * as 0 by them.
  */
 package com.renlator.local.food.bean.detailsbean;
 
@@ -25,7 +29,15 @@
 		private String m_avatar;//头像
 		private String m_nickname;//发布者
 		private int m_id;//用户id
+		/**
+		 * Support count; use addSupport and cancelSupport to step it by one without going
+		 * below 0.
+		 */
 		private int f_support;//赞
+		/**
+		 * Discussion count; use addDiscuss and removeDiscuss to step it by one without going
+		 * below 0.
+		 */
 		private int f_discuss;//评论
 		private String f_title;//题目
 		private String f_type;//类型
@@ -75,6 +87,25 @@
 			this.f_support = f_support;
 		}
 
+		/**
+		 * Records one more support on this entry, for example right after the current user
+		 * has supported it, and returns the new count so it can be shown at once.
+		 * The count stops at Integer.MAX_VALUE instead of wrapping round.
+		 */
+		public int addSupport() {
+			f_support = stepUp(f_support);
+			return f_support;
+		}
+
+		/**
+		 * Takes back one support, for example after the current user has withdrawn it, and
+		 * returns the new count. The count never drops below 0.
+		 */
+		public int cancelSupport() {
+			f_support = stepDown(f_support);
+			return f_support;
+		}
+
 		public int getF_discuss() {
 			return f_discuss;
 		}
@@ -83,6 +114,25 @@
 			this.f_discuss = f_discuss;
 		}
 
+		/**
+		 * Records one more discussion on this entry, for example right after a comment has
+		 * been posted, and returns the new count so it can be shown at once.
+		 * The count stops at Integer.MAX_VALUE instead of wrapping round.
+		 */
+		public int addDiscuss() {
+			f_discuss = stepUp(f_discuss);
+			return f_discuss;
+		}
+
+		/**
+		 * Takes away one discussion, for example after a comment has been deleted, and
+		 * returns the new count. The count never drops below 0.
+		 */
+		public int removeDiscuss() {
+			f_discuss = stepDown(f_discuss);
+			return f_discuss;
+		}
+
 		public String getF_title() {
 			return f_title;
 		}
@@ -133,5 +183,30 @@
 			this.childs = childs;
 		}
 
+		/**
+		 * Adds one to a count. A negative count is treated as 0, so the result is 1, and a
+		 * count already at Integer.MAX_VALUE stays there.
+		 */
+		private static int stepUp(int count) {
+			if (count < 0) {
+				return 1;
+			}
+			if (count == Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return count + 1;
+		}
+
+		/**
+		 * Takes one from a count, never going below 0. A count that is already 0 or
+		 * negative gives 0.
+		 */
+		private static int stepDown(int count) {
+			if (count <= 0) {
+				return 0;
+			}
+			return count - 1;
+		}
+
 
 }
